The documented contract of the image cache manager does not match how its loads behave. The file header says only view-bound loads return a cancellation handle, yet every loadImage overload returns one. The newest data-adapter overload names its last argument `request` and leaves every parameter and the return value undocumented. Next to `requestId` in the other overloads, that name invites callers to pass a cancellation id. The sizeless view overload has no documentation at all, and the `@return` tags are empty. Callers should be able to rely on the interface's documentation alone. The interface's signatures and behaviour stay as they are.

This interface is the only contract most callers see. The view, for instance, holds the manager as a weak reference to the interface type and calls loadImage through it. So the documentation on these declarations has to be correct. At the moment it is wrong in one place and silent or misleading in several others, and this is the defect I am fixing.

The plainly false statement is in the file header: "A view-bound load returns an IImageRequest handle for cancelling it." Read next to the following sentence about data-adapter loads, it implies those loads return nothing to cancel with. Every loadImage declared here, the two data-adapter ones included, has IImageRequest as its return type. A reader who trusts the header may drop the handle from a data-adapter load and then have no way to cancel it. I am rewriting the header to say that every overload returns a handle that cancels that load. I am also moving the remark about a view only tagging the task up into the header, because it is what separates the one data-adapter overload that takes a view from the view-bound loads.

The second problem is the last parameter of the newest overload, `Object request`, whose `@param` line is blank. Every other overload takes an `Object requestId`, and the first block documents it as the ID through which a request can be cancelled. An untyped `request` next to that invites a caller to pass a cancellation id or a request object, and nothing on the declaration says otherwise. In DefaultImageCacheManager this parameter is called `extraInfo` and is forwarded to an overload that also takes a processor. I will rename the interface parameter to `extraInfo` to match and document that it is extra information, not a request ID, and that this load is cancelled through the returned handle. Renaming a parameter in an interface changes no signature, so the implementation and every call site compile and behave exactly as before.

I considered the alternative the implementation suggests: adding the processor-taking overload to the interface, since DefaultImageCacheManager already exposes it publicly. That would widen the contract rather than correct it, and it would force every other implementer to add a method. The manager probably has another implementation behind DummyImageCacheManager.create, which still has to be checked. It would also need an import of the processor type, whose package this file does not reference. That is a separate decision, so I leave it out.

Third, the sizeless view overload carries no documentation. From the implementation I know it forwards to the sized overload with 0 for both maxWidth and maxHeight, passing the default image id through. I will state exactly that, and no more. What a zero constraint means is decided by the sized load's implementation, and this interface does not settle it, so I will not describe that meaning here.

In the first Chinese block, the maxHeight description says 长度 (length) where the parameter is a height constraint paired with 宽度, so it becomes 高度. The remoteView line only says it is the remote View. I will say it is the View that displays the loaded image, which follows from the view-bound loads writing into it. The empty `@return` gets the same wording used across the file: the handle for this load, which can cancel it. I keep that block in Chinese because the block is written in Chinese, and the newest overload's block, also in Chinese, gets the same treatment.

The view-plus-adapter overload already has a good prose summary. I am adding `@param` lines that separate its two identifying arguments. `view` only tags the task, so a newer load on the same view makes older responses be ignored. `requestId` is the ID the request can be cancelled by, in the same words the first block uses. I add an `@return` for the handle. The other parameters get short descriptions matching the first block, so the overloads read alike.

Finally, IImageRequest.cancel gets a one-line description saying it cancels the load that returned the handle. Now that the header sends every caller to the handle for cancellation, the method it points at should say what it does. getRequestLifeTime keeps its existing note about -1, which I do not touch.

Two examples. A caller today who reads the newest overload and sees the parameter `request` beside `requestId` elsewhere might call loadImage(url, adapter, 100, 100, "feed-item-7"), expecting to cancel later by that id. The declaration gives no hint that this is not how the load is cancelled. After the change the parameter reads `extraInfo`, and its description says it is not a request ID and that the returned handle cancels the load. The same call still compiles and reaches the implementation with "feed-item-7" as before; only the guidance differs. Second, a caller reading loadImage(url, view, R.drawable.x, id, policy, priority, config) sees no description today. After the change it learns that this call is the sized overload with maxWidth 0 and maxHeight 0.

Nothing executable changes: no signature, default, order or return type, so there is no runtime behaviour for a test to pin down. The check that matters is compilation: DefaultImageCacheManager still implements every method, and the call in RemoteImageView still resolves to the sized view overload. If anything is asserted later, it should be that each loadImage overload returns a non-null handle whose cancel works for data-adapter loads too, since the corrected header now promises that for all of them.

@@ -1,7 +1,8 @@
 /*
- * Adds cache control and view-bound loads to the basic loader. A view-bound load returns an
- * IImageRequest handle for cancelling it. The data-adapter loads report their results through the
- * adapter's callbacks rather than writing to a view.
+ * Adds cache control and view-bound loads to the basic loader. Every loadImage overload, whether
+ * it writes to a view or reports to a data adapter, returns an IImageRequest handle that cancels
+ * that load. The data-adapter loads report their results through the adapter's callbacks rather
+ * than writing to a view; where such a load also takes a view, the view only tags the task.
  */
 package com.taldario.fw.cache;
 
@@ -35,21 +36,33 @@
      * 加载图片
      *
      * @param requestUrl   请求图片URL
-     * @param remoteView   远端View
+     * @param remoteView   显示所加载图片的View
      * @param defId        默认图片ID
      * @param maxWidth     图片约束宽度
-     * @param maxHeight    图片约束长度
+     * @param maxHeight    图片约束高度
      * @param requestId    请求ID，通过ID可取消请求
      * @param policy       重试政策
      * @param priority     任务优先级
      * @param decodeConfig 图片解码配置
-     * @return
+     * @return 本次加载的句柄，可用于取消请求
      */
     <TRemoteImageView extends View & IRemoteImageView> IImageRequest loadImage(String requestUrl, TRemoteImageView remoteView,
                                                                                int defId, int maxWidth, int maxHeight,
                                                                                Object requestId, RetryPolicy policy,
                                                                                Request.Priority priority, Bitmap.Config decodeConfig);
 
+    /**
+     * Same as the sized view-bound load with maxWidth and maxHeight both passed as 0.
+     *
+     * @param requestUrl   URL of the image to load
+     * @param remoteView   view that displays the loaded image
+     * @param defId        default image resource ID
+     * @param requestId    request ID, through which the request can be cancelled
+     * @param policy       retry policy
+     * @param priority     task priority
+     * @param decodeConfig bitmap decode configuration
+     * @return the handle for this load, which can cancel it
+     */
     <TRemoteImageView extends View & IRemoteImageView> IImageRequest loadImage(String requestUrl, TRemoteImageView remoteView,
                                                                                int defId,
                                                                                Object requestId, RetryPolicy policy,
@@ -59,6 +72,9 @@
      * Handle returned by a load, used to cancel it later and to read its URL and lifetime.
      */
     interface IImageRequest {
+        /**
+         * Cancels the load that returned this handle.
+         */
         void cancel();
 
         String getRequestUrl();
@@ -73,6 +89,15 @@
     /**
      * Sends the bitmap to the data adapter and uses the view only to tag the task, so a view
      * reused for a newer load causes older responses to be ignored.
+     *
+     * @param requestUrl   URL of the image to load
+     * @param view         view used only to tag the task; nothing is written to it
+     * @param dataAdapter  adapter that receives the bitmap through its callbacks
+     * @param requestId    request ID, through which the request can be cancelled
+     * @param policy       retry policy
+     * @param priority     task priority
+     * @param decodeConfig bitmap decode configuration
+     * @return the handle for this load, which can cancel it
      */
     IImageRequest loadImage(String requestUrl, View view, IDataAdapter<Bitmap> dataAdapter,
                             Object requestId, RetryPolicy policy,
@@ -81,14 +106,14 @@
     /**
      * 新API图片加载方法
      *
-     * @param requestUrl
-     * @param dataAdapter
-     * @param maxWidth
-     * @param maxHeight
-     * @param request
-     * @return
+     * @param requestUrl  请求图片URL
+     * @param dataAdapter 通过回调接收图片的数据适配器
+     * @param maxWidth    图片约束宽度
+     * @param maxHeight   图片约束高度
+     * @param extraInfo   附加信息，不是请求ID；取消请求请使用返回的句柄
+     * @return 本次加载的句柄，可用于取消请求
      */
     IImageRequest loadImage(String requestUrl, IDataAdapter<Bitmap> dataAdapter,
-                            int maxWidth, int maxHeight, Object request
+                            int maxWidth, int maxHeight, Object extraInfo
     );
 }
